The reader keeps first and last timestamp fields, but nothing ever fills them. The only parsing helper returns a raw 33-bit tick count, so every caller has to do two things itself: convert ticks to microseconds, and remember the first and the latest value it saw. Because the fields stay unset forever, the reader cannot report how long a stream runs.

The reader should record the first and latest valid timestamps in microseconds as headers are read. It should also be able to report the span between them. It must report "unknown" when that span cannot be trusted.

Today the class holds `firstTimestampUs`, `lastTimestampUs` and `searchTimestampUs`. The constructor sets each one to the unset sentinel `-9223372036854775807L`, and nothing in the class ever writes them again. `parsePtsFromHeader` checks the marker bits and assembles 33 bits from bytes 0 to 4. It returns that raw tick count and leaves the buffer position where it was. The field names end in "Us", but the parser returns ticks, and there is no conversion between the two. So a caller has to know the clock rate, convert the value, and then do its own first and last bookkeeping. At that point the fields serve no purpose.

The feature has three small parts. First, a static conversion from 90 kHz ticks to microseconds. It lets the sentinel pass through, so a failed parse stays recognisable. Second, an instance method that parses the header at the buffer's position, converts the result, and updates the two fields. Third, a getter that returns the span between them. I put the clock rate into a named constant next to the fields, so the conversion does not rely on a bare 90000. I keep the sentinel as the same long literal the file already uses everywhere. Introducing a constant for it would mean touching every existing occurrence, and that is beyond this change.

The conversion multiplies by 1000000 first and divides by the clock rate second. This keeps precision for small values. A 33-bit count is below about 8.6e9, so multiplying by 1e6 stays well under the long range and there is no overflow risk. Dividing first would lose whole microseconds on most values. As an example, take a header whose byte 3 is 0x48, with all payload bits elsewhere zero and the marker bits set. `parsePtsFromHeader` gives 72 << 5 = 2304. Today that 2304 is all a caller gets. The new conversion turns it into 2304 * 1000000 / 90000 = 25600 microseconds. A header that only sets byte 1 to 0x01 parses to 1048576, which converts to 11650844 after integer division.

The recording method calls `parsePtsFromHeader`, so it inherits that method's behaviour. Fewer than 9 bytes left, or any marker bit out of place, gives the sentinel. In that case the method returns the sentinel and leaves both fields alone. A corrupt header therefore cannot reset or shorten the recorded range. `parsePtsFromHeader` rewinds the buffer to its initial position before any marker check, so the new method does not move the position either. The caller still decides how to advance, exactly as it does with the existing helper. I state that in the doc comment, because a reader might otherwise expect a "read" method to consume bytes.

For the bookkeeping, `firstTimestampUs` is set only while it is still the sentinel. `lastTimestampUs` is overwritten on every valid parse. With the two example headers above read in that order, `firstTimestampUs` becomes 25600 and `lastTimestampUs` becomes 11650844. The duration getter then returns 11650844 - 25600 = 11625244 microseconds. Before any valid header has been read, both fields are the sentinel, and the getter returns the sentinel rather than a nonsense difference.

The one tricky case is a last value below the first. The 33-bit counter wraps after roughly 26.5 hours of ticks. A stream that starts near the top of the range can therefore produce a later timestamp that is numerically smaller. A negative duration would mislead any seek or progress logic built on it. So the getter reports the sentinel in that case as well. I considered handling wraparound by adding 2^33 ticks. But a backwards jump can just as well come from a discontinuity or a spliced stream, and `seenDiscontinuity` suggests the surrounding code already tracks such events. Reporting "unknown" is the honest answer here.

I also considered routing the conversion through `timestampAdjuster`, since the class already owns one. I do not know its exact API from here, and adjusting timestamps across discontinuities is a separate concern from measuring a span. A plain static conversion is self-contained and easy to test. Any adjustment can still be applied on top later.

`seek` stays as it is. It appends padding, sets `seenStart` and rewinds the holder, and it does not touch the timestamp fields. Clearing them there would change what seek does today, and a duration measured across a seek is probably still wanted. `searchTimestampUs` is also left alone, because this feature is about the observed range, not the seek target. The existing helpers keep their signatures and results, so current callers of `readInt` and `parsePtsFromHeader` see no difference. The class comment currently says only that the timestamps start unset. I extend it to say how the first and last values are now filled and what the duration reports.

A test should cover several points. The conversion gives 25600 for 2304 ticks, 0 for 0, and the sentinel for the sentinel. A buffer with fewer than 9 bytes, or with a wrong marker in byte 0, leaves both fields at the sentinel and its position unchanged. Two valid headers in increasing order yield the 11625244 duration computed above. Feeding them in the reverse order yields the sentinel from the duration getter, while first and last still hold 11650844 and 25600 respectively. A final case should read one valid header and then an invalid one, and check that the invalid read changes nothing.

@@ -2,7 +2,9 @@
  * Holds state for reading timestamps from MPEG stream headers, with static helpers for big-endian
  * ints and for a 33-bit timestamp packed with marker bits. The first, last and search timestamps
  * start unset and the flags false. seek appends padding to the payload buffer, marks the start as
- * seen and rewinds the given input position to 0.
+ * seen and rewinds the given input position to 0. Timestamps read through readTimestampUs are
+ * converted from 90 kHz ticks to microseconds and fill in the first and last timestamps, from
+ * which getDurationUs reports the span covered so far.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +18,9 @@
     public long lastTimestampUs;
     public long searchTimestampUs;
     public final ByteBuffer2 payloadBuffer;
+
+    // Clock rate of the 33-bit stream timestamps, in ticks per second.
+    private static final long PTS_CLOCK_HZ = 90000L;
 
     public PesReader(int type) {
         this.type = type;
@@ -43,6 +48,18 @@
      */
     public static int readInt(byte[] data, int offset) {
         return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
+    }
+
+    /**
+     * Converts a timestamp in 90 kHz ticks to microseconds; 2304 ticks give 25600. The unset
+     * sentinel passes through unchanged.
+     */
+    public static long ptsToUs(long pts) {
+        if (pts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // A 33-bit tick count times 1000000 still fits in a long, so multiply before dividing.
+        return (pts * 1000000L) / PTS_CLOCK_HZ;
     }
 
     /**
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Parses the timestamp at the buffer's position like parsePtsFromHeader, converts it to
+     * microseconds and records it: the first valid value becomes firstTimestampUs and every valid
+     * value becomes lastTimestampUs. When the header cannot be parsed the unset sentinel is
+     * returned and both fields are left alone. The buffer position is not moved.
+     */
+    public final long readTimestampUs(ByteBuffer2 data) {
+        long timestampUs = ptsToUs(parsePtsFromHeader(data));
+        if (timestampUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (this.firstTimestampUs == -9223372036854775807L) {
+            this.firstTimestampUs = timestampUs;
+        }
+        this.lastTimestampUs = timestampUs;
+        return timestampUs;
+    }
+
+    /**
      * Both branches do the same thing: append padding to the payload buffer, set seenStart and
      * rewind the holder to position 0.
      */
@@ -99,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns lastTimestampUs minus firstTimestampUs, or the unset sentinel when either is still
+     * unset or when the last timestamp lies before the first (for example after the 33-bit
+     * counter wraps or the stream jumps back).
+     */
+    public final long getDurationUs() {
+        if (this.firstTimestampUs == -9223372036854775807L || this.lastTimestampUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long durationUs = this.lastTimestampUs - this.firstTimestampUs;
+        return durationUs < 0 ? -9223372036854775807L : durationUs;
+    }
 }
